The pin view splits its pins by their position in the list, while each pin's label and dot are placed by its number. If a board's list has gaps or is out of order, pins land on the wrong side with their dots facing outwards. A dot also shifts sideways when its pin turns on. Draw the header as it is on the board: odd numbers left, even numbers right, in numeric order, with an empty half where a pin's partner is missing. Show each pin's number, and keep the dots in line whatever their state or label length, so people can wire from the screen.

The view has two rules for where a pin belongs, and they agree only by luck. The two columns are filled with filterIndexed, so the list index decides left or right. Inside PinRow the side comes from the parity of pinNumber, and that decides whether the label or the dot comes first. With pins 1 to 40 listed in order, index 0 is pin 1, index 1 is pin 2, and the two rules coincide.

A list with a gap or out of order can break this. Take pins 1, 2, 4, 5 and 6, with 3 absent. The present split puts indices 0, 2 and 4 on the left, which are pins 1, 4 and 6, and puts pins 2 and 5 on the right. Pin 4 is even, so its row draws the dot first and the label after it, and in the left column that places the dot at the outer edge. Pin 5 is odd, so in the right column its dot also ends up on the outside.

For someone holding a jumper wire this is worse than an ugly layout. The screen pairs pins that are not opposite each other on the board, and nothing on it gives the physical number. A pin with an empty name falls back to its address, which is a different thing from its place on the header.

So I want one rule, taken from the number, used by both the split and the row. A small private property, isOnLeft, says that a pin whose number is not divisible by two sits on the left. PinRow currently has a local isLeft that is true for even numbers, the very pins that belong on the right in the ordered case. Replacing it with a name that means what it says removes a trap for whoever reads this next.

Next is the pairing. Filtering by parity into the same two columns would put each pin on its proper side, but the columns would still stack independently, so one missing pin would slide everything beneath it up on that side only. Instead I group by (pinNumber + 1) / 2. Pins 1 and 2 both give 1, pins 3 and 4 both give 2, and pins 39 and 40 both give 20. Each group becomes one Row with two equally weighted halves.

With the example list, the groups are 1 with pins 1 and 2, 2 with pin 4 alone, and 3 with pins 5 and 6. Pin 4 appears on the right with an empty left half beside it, and pin 5 is back on the left, opposite 6. A list holding only 1, 3 and 5, which today puts 3 on the right, becomes three rows with all pins on the left.

Sorting the groups by their key makes the result independent of the list's order. That is a visible difference for a caller passing an unsorted list, and it is what drawing a header calls for. A list already in order with every pin present keeps its sides and its sequence.

I considered a map from number to pin, with a lookup for each side, but a map keeps only one pin per number. If two entries ever share a number, today's view draws both, and I do not want to lose one silently. Partitioning the group into two lists keeps every entry, and duplicates stack in their half. It also means a pin numbered 0 is simply drawn on the right of a row 0, not dropped.

A row with neither pin present is skipped. Filling it in would mean counting from one to the highest number, which behaves badly if a board uses sparse or very large numbers. Printing the number beside each dot makes the jump plain, so a blank row adds little. The number comes from pinNumber and gets a quieter colour than the label. It takes no clicks, so the pickable areas remain the label and the dot.

The sideways shift has a subtler cause. PinRow uses Arrangement.SpaceBetween, which shares the free width among all gaps between children, and the spacers count as children. An odd pin that is not ON has three children: label, spacer and dot, so its dot sits at the row's end. When it is ON there are five, with a spacer after the dot, and the dot is pushed inwards by that spacer plus a quarter of the free width.

To put numbers on it, assume a row 160 wide, a label of 60, a dot of 16 and a small spacing of 4. Off, the dot ends at 160. On, the children use 88, the remaining 72 makes four gaps of 18, and the dot ends at 138, so it moves by 22 on a state change. With the new arrangement, the dot has one fixed spacer on each side in every state, so its end stays at 156.

For that to hold, something must absorb the free width, and the label's slot is the natural candidate. I wrap PinLabel in a Box with weight(1f), aligned to the start for odd pins and to the end for even ones, which keeps labels at the outer edges where they are now. The weight also settles long names: an odd label is currently measured before its dot and can take the whole row, whereas a weighted slot is measured after the number and dot. The wrapper leaves PinLabel's parameters alone, and because the Box itself is not clickable the tap area does not grow to fill the slot.

Reserving the spacers always, as opposed to never, is deliberate. The present code gives a lit dot extra room, probably for the way HardwareStatusDot draws it, and I would rather keep that room than risk crowding. The cost is that unlit dots sit one small spacing further from the column edge. With no state check left in PinRow, the DigitalState import goes too. I also leave scrolling alone, since a caller may already scroll this view, and nesting a second vertical scroll could fail at measurement.

A test should pin down the pairing first: the list 1, 2, 4, 5, 6 should put 4 on the right with nothing opposite, and a shuffled list should come out in the same arrangement as a sorted one. A duplicate number should still show both entries. On the layout side, I would check that a pin's dot has the same horizontal position ON and OFF, and that a very long name leaves the number and dot in place. Whether every board fills in pinNumber still has to be checked, because an unset one would now be printed as it stands.

@@ -1,14 +1,15 @@
 /*
- * Shows a board's pins in two columns under the host's model name and sends taps on a pin to the
- * caller's handler. PiHeaderView splits the list by index parity into the two columns and draws
- * each pin with PinRow. PinRow puts a status dot and a PinLabel side by side, choosing their order
- * from the pin number's parity. The label takes clicks unless the pin is ground or power, and the
- * dot is given a handler only for GPIO pins.
+ * Shows a board's pins as its physical header has them, under the host's model name, and sends taps
+ * on a pin to the caller's handler. headerRows pairs the pins by number, odd on the left and even
+ * on the right, and PiHeaderView draws each pair as one row. PinRow puts a PinLabel, the pin number
+ * and a status dot side by side, with the dot nearest the middle of the header. The label takes
+ * clicks unless the pin is ground or power, and the dot is given a handler only for GPIO pins.
  */
 package ixdafen.zone.app.krillapp.server.pin
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -30,8 +31,19 @@
 import ixdafen.zone.shared.krillapp.server.HardwareType
 import ixdafen.zone.shared.krillapp.server.ServerMetaData
 import ixdafen.zone.shared.krillapp.server.pin.PinMetaData
-import ixdafen.zone.shared.node.DigitalState
 import ixdafen.zone.shared.node.Node
+
+// Odd pin numbers sit on the left of the header, even ones on the right.
+private val PinMetaData.isOnLeft: Boolean
+    get() = pinNumber % 2 != 0
+
+// Pins 1 and 2 share row 1, pins 3 and 4 row 2 and so on. Each pair holds the left and the right
+// pins of one row, in row order. A side is empty when the list lacks its pin.
+private fun headerRows(pins: List<PinMetaData>): List<Pair<List<PinMetaData>, List<PinMetaData>>> =
+    pins.groupBy { (it.pinNumber + 1) / 2 }
+        .toList()
+        .sortedBy { (rowNumber, _) -> rowNumber }
+        .map { (_, rowPins) -> rowPins.partition { it.isOnLeft } }
 
 @Composable
 fun PiHeaderView(
@@ -52,34 +64,19 @@
             modifier = Modifier.padding(bottom = CommonLayout.PADDING_SMALL),
             style = MaterialTheme.typography.titleMedium
         )
-        // Two columns
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_LARGE),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Left column (pins at even list indices)
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(CommonLayout.PADDING_EXTRA_SMALL),
-                horizontalAlignment = Alignment.Start
+        // One Row per physical row of the header, so facing pins always line up
+        headerRows(pins).forEach { (left, right) ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = CommonLayout.PADDING_EXTRA_SMALL),
+                horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_LARGE),
+                verticalAlignment = Alignment.Top
             ) {
-                // The split uses list position, not pin number. With pins 1 to 40 listed in order,
-                // index 0 (pin 1) goes left and index 1 (pin 2) goes right, so this column holds
-                // pins 1, 3, 5 and so on.
-                pins.filterIndexed { index, _ -> index % 2 == 0 }.forEach { pin ->
-                    PinRow(pin, onClick)
+                // A side without a pin still takes its half, which keeps the other pin in place.
+                Column(modifier = Modifier.weight(1f)) {
+                    left.forEach { pin -> PinRow(pin, onClick) }
                 }
-            }
-
-            // Right column (pins at odd list indices)
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(CommonLayout.PADDING_EXTRA_SMALL),
-                horizontalAlignment = Alignment.Start
-            ) {
-                pins.filterIndexed { index, _ -> index % 2 == 1 }.forEach { pin ->
-                    PinRow(pin, onClick)
+                Column(modifier = Modifier.weight(1f)) {
+                    right.forEach { pin -> PinRow(pin, onClick) }
                 }
             }
         }
@@ -89,27 +86,27 @@
 
 @Composable
 fun PinRow(meta: PinMetaData, onClick: (PinMetaData) -> Unit) {
-    // Sides come from the pin number, not the column. In the ordered 1 to 40 example, left-column
-    // pins are odd, so isLeft is false there and the label comes before the dot.
-    val isLeft = meta.pinNumber % 2 == 0
+    // The label's slot takes all the free width, so the dots of one side stay in line.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(
                 IntrinsicSize.Min
             ).padding(vertical = CommonLayout.PADDING_EXTRA_SMALL),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // For odd pin numbers the label comes first, with the dot to its right.
-        if (!isLeft) {
-            PinLabel(meta) { onClick(meta) }
+        // For odd pin numbers the label comes first, with the number and the dot to its right.
+        if (meta.isOnLeft) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                PinLabel(meta) { onClick(meta) }
+            }
             Spacer(Modifier.width(CommonLayout.SPACING_SMALL))
+            PinNumber(meta)
         }
-        // An ON pin gets a spacer on both sides of its dot, which widens the gap around it by two
-        // SPACING_SMALL.
-        if (meta.state == DigitalState.ON)
-            Spacer(Modifier.width(CommonLayout.SPACING_SMALL))
+        // The dot has the same spacer on both sides in every state, so it does not move when the
+        // pin turns ON or OFF.
+        Spacer(Modifier.width(CommonLayout.SPACING_SMALL))
         // takeIf yields null for non-GPIO pins, so the dot gets no handler. The lambda ignores its
         // argument and always reports this row's meta.
         HardwareStatusDot(
@@ -118,14 +115,28 @@
             meta = meta,
             onClick = { _: PinMetaData -> onClick(meta) }.takeIf { meta.hardwareType == HardwareType.GPIO },
         )
-        if (meta.state == DigitalState.ON)
+        Spacer(Modifier.width(CommonLayout.SPACING_SMALL))
+        // For even pin numbers the dot comes first, then the number and the label, mirroring odd pins.
+        if (!meta.isOnLeft) {
+            PinNumber(meta)
             Spacer(Modifier.width(CommonLayout.SPACING_SMALL))
-        // For even pin numbers the dot comes first and the label follows, mirroring odd rows.
-        if (isLeft) {
-            Spacer(Modifier.width(CommonLayout.SPACING_SMALL))
-            PinLabel(meta) { onClick(meta) }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                PinLabel(meta) { onClick(meta) }
+            }
         }
     }
+}
+
+@Composable
+private fun PinNumber(meta: PinMetaData) {
+    // The physical position on the header, not the GPIO address. It takes no clicks.
+    Text(
+        meta.pinNumber.toString(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 @Composable
